The organisation client can delete many organisations in one request by sending a list of ids, but enabling and disabling still go one id at a time. A screen that switches a whole selection of organisations on or off has to loop and send one PATCH per organisation, and a failure halfway leaves the selection half changed. The client should also let callers enable or disable a list of organisations in a single request, the same way the list form of delete works. The existing single-id calls must keep working exactly as they do.

Today the interface has two shapes for removal. `delete(String id)` sends DELETE to `/{id}`, and `delete(List<String> ids)` sends DELETE to the base path with the ids as a request body. Enabling and disabling have only the first shape: `enable` is a PATCH to `/{id}/enabled` and `disable` is a PATCH to `/{id}/disabled`, each with one path variable. So the client offers a batch form for the destructive operation but not for the two status toggles, which are the ones a list screen is most likely to apply to a selection.

The cost of the gap is on the caller's side. Enabling three organisations, say ids "a", "b" and "c", means three separate requests: PATCH `/a/enabled`, PATCH `/b/enabled`, PATCH `/c/enabled`. If the second one fails, the first is already applied and the third is never sent, and the caller has to sort that out itself. With a list form the same intent becomes one PATCH to `/enabled` whose body is the JSON array ["a","b","c"], and the remote side can handle it as a unit.

I want the new calls to mirror the list form of delete as closely as possible, because that is the pattern this interface already establishes for "many ids at once". That means overloading the existing method names rather than inventing new ones: `enable(List<String> ids)` next to `enable(String id)`, and `disable(List<String> ids)` next to `disable(String id)`, just as `delete` has both a `String` and a `List<String>` variant. Feign builds its method keys from the parameter types, and the existing `delete` pair shows that overloads are already handled in this client, so the same approach is safe here.

For the mapping, the ids go in the body via `@RequestBody`, like the list delete, and the path drops the `{id}` segment: `/enabled` and `/disabled` under the same `/rest/org` prefix. I considered sending the ids as a repeated query parameter instead, which the `@RequestParam` usage elsewhere in the interface would suggest, but a long selection can push the URL past server limits, and the list delete already sends its ids in the body. Keeping PATCH as the verb matches the single-id toggles, so whatever HTTP client is configured to make the existing PATCH calls work will carry these too.

The new paths do not collide with the old ones. PATCH `/enabled` has one segment after the prefix, while PATCH `/{id}/enabled` has two, so a request for a single organisation still goes where it went before. The other mappings with one segment after the prefix, `/{id}` and fixed paths such as `/page`, `/all` and `/recursionFind`, are bound to GET, POST, PUT and DELETE, not PATCH, so there is no ambiguity on the client side. The remote controller of course has to expose matching PATCH handlers for `/enabled` and `/disabled` with a list body; that is probably a separate change on the server and still has to be checked before the batch calls are used.

Existing callers are unaffected. Every current call passes a `String`, and overload resolution keeps picking the single-id method, so `enable("a")` still sends PATCH `/a/enabled` and returns nothing, exactly as now. The one source-level edge case is a caller writing a bare `null` literal as the argument: with two overloads that call becomes ambiguous and stops compiling. That is the same situation `delete` is already in, and passing a null id to a path-variable call would fail at request time anyway, so I accept it.

For an empty list, the client sends PATCH `/enabled` with the body []. I do not want the interface to short-circuit that, since the interface carries no logic and the remote side is the right place to decide whether an empty selection is a no-op or a bad request. I will say so in the Javadoc so callers are not surprised. Duplicate ids are passed through as given for the same reason.

The return type stays `void` for both batch calls, matching the single-id toggles and the list delete. Returning the updated `OrgDto` list would be more informative, but it would make the batch forms behave differently from every other status call in this client, and it would tie the remote side to a response shape that nothing else expects.

Documentation needs two touches. The file's header comment currently says enabling and disabling are PATCH calls on `/{id}/enabled` and `/{id}/disabled` and that deletion takes either one id in the path or a list in the body; that becomes incomplete, so I reword it to say that all three operations take either one id in the path or a list of ids in the body, and name the batch paths. Each new method gets a Javadoc in the same style as its neighbours, a short Chinese title with "参数必传" to match the single-id versions, plus a sentence on how the ids travel and what happens to an empty list.

A test for this, probably a Feign contract test or a mock-server test, should pin down that `enable(List.of("a","b"))` produces exactly one PATCH to the context path plus `/rest/org/enabled` with the body ["a","b"], that `disable` does the same against `/disabled`, and that `enable("a")` and `disable("a")` still produce PATCH `/a/enabled` and `/a/disabled` with no body. It should also check that an empty list is sent as [] rather than dropped.

@@ -4,8 +4,10 @@
  * path plus /rest/org. Callers use the interface directly: each method becomes one HTTP request,
  * with a single id sent either as the id query parameter or as a path segment, create and update
  * bodies sent as an OrgDto, and replies decoded into OrgDto, lists or LayPage pages. Enabling and
- * disabling are PATCH calls on /{id}/enabled and /{id}/disabled, and deletion takes either one id
- * in the path or a list of ids in the request body.
+ * disabling are PATCH calls and deletion is a DELETE call; all three take either one id in the
+ * path or a list of ids in the request body. The single-id forms use /{id}/enabled,
+ * /{id}/disabled and /{id}, the list forms use /enabled, /disabled and the base path, so a whole
+ * selection of organisations can be switched on, switched off or removed in one request.
  */
 package cn.syvatec.ias.cim.clients;
 
@@ -106,11 +108,31 @@
     void enable(@PathVariable(name = "id") String id);
 
     /**
+     * 批量启用，参数必传
+     * The ids travel as a JSON array in the request body of a single PATCH to /enabled, the same
+     * way the list form of delete sends its ids. An empty list is sent as an empty array; whether
+     * that is a no-op or an error, and how duplicate ids are treated, is decided by the remote side.
+     * @param ids
+     */
+    @PatchMapping("/enabled")
+    void enable(@RequestBody List<String> ids);
+
+    /**
      * 禁用，参数必传
      * @param id
      */
     @PatchMapping("/{id}/disabled")
     void disable(@PathVariable(name = "id") String id);
+
+    /**
+     * 批量禁用，参数必传
+     * The ids travel as a JSON array in the request body of a single PATCH to /disabled, the same
+     * way the list form of delete sends its ids. An empty list is sent as an empty array; whether
+     * that is a no-op or an error, and how duplicate ids are treated, is decided by the remote side.
+     * @param ids
+     */
+    @PatchMapping("/disabled")
+    void disable(@RequestBody List<String> ids);
     
     /**
      *  查询最高级机构的顶级机构
